The trip request builder repeats the same body-building logic in four places. Every new-search overload writes the fixed session, trip count and language parameters itself, then an identical block that turns the calendar and search type into date, time and dep/arr parameters. The three overloads that take coordinates each repeat the same scaling and suffix code. Any change to the date handling or the coordinate format has to be made three or four times, and the copies can drift apart. I want each of these pieces written once. The request bodies sent to the server must stay exactly as they are today, character for character.

Four methods build the body of a new trip search: coordinate to coordinate, stop id to coordinate, coordinate to stop id, and stop id to stop id. Each of them first assigns `_content` the string "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&". Then, when both `cal` and `st` are non-null, each appends the same six parameters: year, month + 1, day, hour, minute, and "arr" or "dep". Only after that do they differ, in how they write `name_origin`, `type_origin`, `name_destination` and `type_destination`. That makes four copies of an eight-line date block, with the explanatory comments attached to only the first copy.

The coordinate encoding is also duplicated. Wherever one end of the trip is a coordinate, the code writes (long)(longitude * 100000) + ":" + (long)(latitude * 100000) + ":WGS84%5Bggzhtxx%5D:FIGPSLocation&" inline. That happens twice in the coordinate-to-coordinate overload and once each in the two mixed overloads, four times in all. Those copies differ only in variable names and line breaks. The comment about truncation and the pre-encoded brackets sits beside just one of them. A later change to the scale factor or the suffix would have to be found and repeated in every copy.

I want two private static helpers. The first takes amount, cal and st and returns the common opening of a search body, including the date block when it applies. The second takes a longitude and a latitude and returns the scaled "lon:lat:WGS84%5Bggzhtxx%5D:FIGPSLocation" name without the trailing ampersand. Each overload then becomes a single assignment. It starts with the prefix, adds "coordOutputFormat=WGS84&", and then adds its own origin and destination pairs, calling the coordinate helper where an end is a coordinate. The "&" after each name and the type parameters stay inline, so each overload still reads as the literal parameter list it sends.

I considered one helper that writes a whole endpoint, name and type together, given either an id or a coordinate. That would mean a boolean or a second overload per endpoint, and it would hide the `type_origin`/`type_destination` keys that are the clearest part of each overload. Another option is to collapse the four overloads into one method that takes TripStation objects. That would change the public surface, and callers may use the numeric overloads directly. The four public signatures and the short overloads that delegate to them therefore stay exactly as they are. Only their bodies shrink.

Both helpers are static because they read no instance state. This also lets them be called from a constructor path without any worry about partially built objects. The main constructor still dispatches on `isID()` to the same four methods, and each method still replaces `_content` completely rather than appending to old content. So the class comment's statement that every overload rebuilds the body from scratch remains true, and so does the field comment about assignment.

The comments have to move with the code. The note about Calendar.MONTH counting from zero and fields not being zero-padded belongs on the prefix helper. So does the note that the date block is written only when both arguments are given. The note about truncation toward zero and the pre-encoded %5B/%5D brackets belongs on the coordinate helper. The first overload's comment, which says each overload starts with the same three parameters, no longer describes a separate statement. I fold its meaning into the helper's documentation. The stop-id comment in the id-to-coordinate overload stays where it is.

The coordinate-to-id overload prints `_content` to standard output after building it. That looks like a leftover, but this refactor is about duplication and not behaviour, so I keep the print. It still runs after the assignment and prints the same text.

Here is an example. Take ids 100 and 200, amount 3, DEPARTURE, and a calendar set to 7 March 2012 at 9:05. Today the id-to-id overload produces "sessionID=0&calcNumberOfTrips=3&language=de&itdDateYear=2012&itdDateMonth=3&itdDateDay=7&itdTimeHour=9&itdTimeMinute=5&itdTripDateTimeDepArr=dep&coordOutputFormat=WGS84&name_origin=100&type_origin=stopID&name_destination=200&type_destination=stopID&changeSpeed=normal". The new code concatenates the same prefix, then the same literal tail, and gives the identical string. With `st` null, both versions skip the date block entirely. The body goes straight from "language=de&" to "coordOutputFormat=WGS84&".

For a coordinate end, a longitude of 13.755602 becomes 1375560 under the current inline cast. The helper performs the same (long)(longitude * 100000) cast on the same double, so it truncates to the same value. The overload then appends "&type_origin=coord&". The old string had the "&" inside the suffix literal and the new one has it outside, so the concatenation comes out the same. Negative coordinates still truncate toward zero, because the cast itself has not changed.

A test can pin this down by building each of the four kinds of request with and without a calendar, then comparing `toString()` or the raw body against fixed expected strings. Fixed expected strings matter because the server parses these bodies, so no parameter order or separator may shift. Existing callers build requests through the TripStation constructors or the session constructor. The session constructor does not use this path at all, and those callers get the same bodies as before.

@@ -82,31 +82,42 @@
 
     public void prepareRequest(double srcLongitude, double srcLatitude,
             double dstLongitude, double dstLatitude, int amount, Calendar cal, DateSearchType st) {
-        // Each overload starts the body with the same three parameters, which also drops any
-        // earlier content.
-        _content = "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&";
-
-        // The date block is written only when both the calendar and the search type are given; if
-        // either is null, neither the date nor dep/arr is sent.
+        _content = searchPrefix(amount, cal, st) + "coordOutputFormat=WGS84&name_origin="
+                + coordName(srcLongitude, srcLatitude) + "&" + "type_origin=coord&"
+                + "name_destination=" + coordName(dstLongitude, dstLatitude) + "&"
+                + "type_destination=coord&" + "changeSpeed=normal";
+    }
+
+    /**
+     * Returns the parameters every new trip search starts with: the fixed session, the number of
+     * trips and the language. The date block follows only when both the calendar and the search
+     * type are given; if either is null, neither the date nor dep/arr is sent.
+     */
+    private static String searchPrefix(int amount, Calendar cal, DateSearchType st) {
+        String prefix = "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&";
+
         if (cal != null && st != null) {
             // Calendar.MONTH counts from 0, hence the +1: March gives 2 and is sent as 3. Fields
             // are not zero-padded, so 9:05 is sent as itdTimeHour=9 and itdTimeMinute=5.
-            _content += "itdDateYear=" + cal.get(Calendar.YEAR) + "&itdDateMonth="
+            prefix += "itdDateYear=" + cal.get(Calendar.YEAR) + "&itdDateMonth="
                     + (cal.get(Calendar.MONTH) + 1) + "&itdDateDay="
                     + cal.get(Calendar.DAY_OF_MONTH) + "&itdTimeHour="
                     + cal.get(Calendar.HOUR_OF_DAY) + "&itdTimeMinute="
                     + cal.get(Calendar.MINUTE) + "&itdTripDateTimeDepArr="
                     + (st == DateSearchType.ARRIVAL ? "arr" : "dep") + "&";
         }
-
-        // Degrees are multiplied by 100000 and cast to long, which truncates toward zero:
-        // 13.755602 becomes 1375560. The brackets are already written as %5B and %5D because the
-        // body is sent without further encoding.
-        _content += "coordOutputFormat=WGS84&name_origin=" + (long)(srcLongitude * 100000)
-                + ":" + (long)(srcLatitude * 100000) + ":WGS84%5Bggzhtxx%5D:FIGPSLocation&"
-                + "type_origin=coord&" + "name_destination=" + (long)(dstLongitude * 100000)
-                + ":" + (long)(dstLatitude * 100000) + ":WGS84%5Bggzhtxx%5D:FIGPSLocation&"
-                + "type_destination=coord&" + "changeSpeed=normal";
+        return prefix;
+    }
+
+    /**
+     * Returns the name sent for a coordinate end, without a trailing "&". Degrees are multiplied
+     * by 100000 and cast to long, which truncates toward zero: 13.755602 becomes 1375560. The
+     * brackets are already written as %5B and %5D because the body is sent without further
+     * encoding.
+     */
+    private static String coordName(double longitude, double latitude) {
+        return (long)(longitude * 100000) + ":" + (long)(latitude * 100000)
+                + ":WGS84%5Bggzhtxx%5D:FIGPSLocation";
     }
 
     /**
@@ -117,23 +128,12 @@
     }
 
     public void prepareRequest(long srcId, double dstLongitude, double dstLatitude, int amount, Calendar cal, DateSearchType st) {
-        _content = "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&";
-
-        if (cal != null && st != null) {
-            _content += "itdDateYear=" + cal.get(Calendar.YEAR) + "&itdDateMonth="
-                    + (cal.get(Calendar.MONTH) + 1) + "&itdDateDay="
-                    + cal.get(Calendar.DAY_OF_MONTH) + "&itdTimeHour="
-                    + cal.get(Calendar.HOUR_OF_DAY) + "&itdTimeMinute="
-                    + cal.get(Calendar.MINUTE) + "&itdTripDateTimeDepArr="
-                    + (st == DateSearchType.ARRIVAL ? "arr" : "dep") + "&";
-        }
-
         // A stop id is sent as the plain number with type_origin=stopID instead of the coordinate
         // string.
-        _content += "coordOutputFormat=WGS84&name_origin=" + srcId + "&" + "type_origin=stopID&"
-                + "name_destination=" + (long)(dstLongitude * 100000) + ":"
-                + (long)(dstLatitude * 100000) + ":WGS84%5Bggzhtxx%5D:FIGPSLocation&"
-                + "type_destination=coord&" + "changeSpeed=normal";
+        _content = searchPrefix(amount, cal, st) + "coordOutputFormat=WGS84&name_origin=" + srcId
+                + "&" + "type_origin=stopID&" + "name_destination="
+                + coordName(dstLongitude, dstLatitude) + "&" + "type_destination=coord&"
+                + "changeSpeed=normal";
     }
 
     /**
@@ -144,43 +144,21 @@
     }
 
     public void prepareRequest(double srcLongitude, double srcLatitude, long dstId, int amount, Calendar cal, DateSearchType st) {
-        _content = "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&";
-
-        if (cal != null && st != null) {
-            _content += "itdDateYear=" + cal.get(Calendar.YEAR) + "&itdDateMonth="
-                    + (cal.get(Calendar.MONTH) + 1) + "&itdDateDay="
-                    + cal.get(Calendar.DAY_OF_MONTH) + "&itdTimeHour="
-                    + cal.get(Calendar.HOUR_OF_DAY) + "&itdTimeMinute="
-                    + cal.get(Calendar.MINUTE) + "&itdTripDateTimeDepArr="
-                    + (st == DateSearchType.ARRIVAL ? "arr" : "dep") + "&";
-        }
-
-        _content += "coordOutputFormat=WGS84&name_origin=" + (long)(srcLongitude * 100000) + ":"
-                + (long)(srcLatitude * 100000) + ":WGS84%5Bggzhtxx%5D:FIGPSLocation&"
-                + "type_origin=coord&" + "name_destination=" + dstId + "&"
-                + "type_destination=stopID&" + "changeSpeed=normal";
-        System.out.println(_content);
-    }
-
-    /**
-     * Both ends are stop ids, so no coordinate is scaled.
-     */
-    public void prepareRequest(long srcId, long dstId, int amount, Calendar cal, DateSearchType st) {
-        _content = "sessionID=0&calcNumberOfTrips=" + amount + "&language=de&";
-
-        if (cal != null && st != null) {
-            _content += "itdDateYear=" + cal.get(Calendar.YEAR) + "&itdDateMonth="
-                    + (cal.get(Calendar.MONTH) + 1) + "&itdDateDay="
-                    + cal.get(Calendar.DAY_OF_MONTH) + "&itdTimeHour="
-                    + cal.get(Calendar.HOUR_OF_DAY) + "&itdTimeMinute="
-                    + cal.get(Calendar.MINUTE) + "&itdTripDateTimeDepArr="
-                    + (st == DateSearchType.ARRIVAL ? "arr" : "dep") + "&";
-        }
-
-        // Both ends use type stopID; coordOutputFormat is still sent, as in the other overloads.
-        _content += "coordOutputFormat=WGS84&name_origin=" + srcId + "&" + "type_origin=stopID&"
+        _content = searchPrefix(amount, cal, st) + "coordOutputFormat=WGS84&name_origin="
+                + coordName(srcLongitude, srcLatitude) + "&" + "type_origin=coord&"
                 + "name_destination=" + dstId + "&" + "type_destination=stopID&"
                 + "changeSpeed=normal";
+        System.out.println(_content);
+    }
+
+    /**
+     * Both ends are stop ids, so no coordinate is scaled.
+     */
+    public void prepareRequest(long srcId, long dstId, int amount, Calendar cal, DateSearchType st) {
+        // Both ends use type stopID; coordOutputFormat is still sent, as in the other overloads.
+        _content = searchPrefix(amount, cal, st) + "coordOutputFormat=WGS84&name_origin=" + srcId
+                + "&" + "type_origin=stopID&" + "name_destination=" + dstId + "&"
+                + "type_destination=stopID&" + "changeSpeed=normal";
     }
 
     /**
